The inbox style always adds every line it is given. A long list makes a tall expanded notification, and the platform probably cuts it off at some fixed count without telling the user that anything is missing. Callers have no way to say "show at most N lines". They also cannot have the summary state how many entries are hidden, as mail and chat notifications usually do ("+3 more").

The inbox style should optionally cap the number of visible lines. When entries are dropped, it should optionally put a caller-formatted count of the hidden entries in the summary. Existing calls must behave exactly as today.

Right now setInboxStyle makes a Notification.InboxStyle bound to the builder and sets the big content title. It sets the summary text only when showSummary is true. Then it loops over the whole lines list and calls addLine for each entry, in list order. Nothing limits how many lines go in, and the summary can only be the fixed summaryText the caller passes.

The gap is in how the expanded view handles many entries. The expanded inbox view can probably show only a limited number of lines, and whatever does not fit is dropped with no sign to the user. A caller who wants to show five messages and say "+3 more" has to trim the list and build the summary string itself, before it ever reaches the wrapper. Most notification code that uses an inbox style needs this, so it belongs next to the style rather than in every caller.

I want a second form of setInboxStyle that takes two more arguments. The first is a maxLines cap. The second is an overflowFormat string that is formatted with the number of hidden entries. The existing four-argument form keeps its signature. Today it is called with title, showSummary, summaryText and lines, so that call has to compile and give the same notification as before. I will have it delegate to the new form with maxLines 0 and a null format. The new form treats a maxLines of zero or less as "no cap", so every entry is added. With nothing hidden, the summary falls through to the showSummary branch. The result is title, then summary only if showSummary is true, then all lines in order. That is the same sequence of calls the present body makes.

I also thought about keeping the cap as state on the wrapper, set through a separate setter before setInboxStyle. That would add another ordering rule on top of the ones the class comment already spells out: actions and styles must come after construction and before build(). A forgotten or stale setting would then change the output of a later style call in a way the call itself does not show. An overload keeps everything that shapes the inbox in one call, next to the lines it acts on. I also ruled out trimming the list in place. The caller owns that ArrayList and may reuse it, so the wrapper should only read from it.

I also ruled out sticking the overflow text onto the end as an extra line. The summary slot is where the platform puts this kind of "and more" text, and a fake line would take one of the scarce visible rows. So when entries are hidden and overflowFormat is non-null, the formatted count becomes the summary text. It takes priority over showSummary and summaryText, because a fixed summary would hide the one fact the caller asked to show. When entries are hidden but overflowFormat is null, the extra lines are dropped silently and the summary follows showSummary as usual. A caller who only wants the cap gets just that.

For the count I work out the number shown first. It starts as lines.size() and becomes maxLines only when maxLines is positive and smaller than the size. The hidden count is size minus shown, so it is never negative. The loop then walks indices 0 up to shown and uses lines.get(i). That keeps list order and only ever takes a prefix. Using an index rather than the enhanced for loop is the simplest way to stop early. ArrayList gives constant-time get, so this costs nothing.

Take the first example: eight lines, maxLines 5, overflowFormat "+%d more", showSummary false. The present four-argument call, the only one that exists, adds all eight lines and sets no summary. With the new overload, the first five lines are added, hidden is 3, and the summary text is "+3 more". Even if showSummary were true with summaryText "Inbox", the summary would still be "+3 more", because the overflow branch is checked first.

In the second example the list has three lines, with maxLines 5 and the same format. Shown stays 3 and hidden is 0, so the overflow branch is skipped. The summary is "Inbox" when showSummary is true and is not set when it is false. All three lines appear. That matches what the old method gives for the same list, which is the behavior a cap that is not reached should have.

I format with String.format(overflowFormat, hidden), passing hidden as an int. I use the default locale on purpose: this is user-visible text, so digits should follow the device's conventions. A format with a specifier that does not fit an int, such as "%s items %x" used wrongly or a stray "%q", would throw an IllegalFormatException out of setInboxStyle. The doc comment will say the format receives a single integer, the way it already tells callers that lines must be non-null. I am not adding a guard that swallows a malformed format. That would hide a caller bug and leave an odd summary instead.

Beyond the method itself, two comments need to change. The class header describes what the style methods do, so it gets one sentence saying the inbox style can cap its lines and report the hidden count in the summary. The doc comment on the four-argument method still says each entry becomes one inbox line in list order. That stays true, and I will add that it is the uncapped form of the new overload. Nothing in the constructor, addAction, the big text or big picture styles, or build() is involved. The rule that the last style attached to the builder wins is unchanged, because the new form creates its InboxStyle from the same builder in the same way.

A test should cover these cases. First, the four-argument call with any list still gives exactly those lines and a summary only when showSummary is true. Second, maxLines 0 and a negative maxLines both mean no cap. Third, a maxLines equal to the list size hides nothing and leaves the summary to showSummary. Fourth, a maxLines below the size keeps exactly the first maxLines entries in order. Fifth, with entries hidden, a non-null format puts the formatted count in the summary whatever showSummary says, while a null format leaves the summary to showSummary. Last, the caller's list is the same size and order after the call.

@@ -4,6 +4,7 @@
  * creates and fully configures the builder. addAction and the style methods add to that same
  * builder, so they must run after construction and before build(). Each platform style constructor
  * attaches itself to the builder, so if several style methods are called the last one wins.
+ * The inbox style can also cap how many lines it shows and report the hidden count in its summary.
  */
 package com.baidu;
 
@@ -107,18 +108,40 @@
     }
 
     /**
-     * lines must be non-null; each entry becomes one inbox line, in list order.
+     * lines must be non-null; each entry becomes one inbox line, in list order. This is the
+     * uncapped form of the overload below: every entry is shown and the summary follows showSummary.
      */
     public void setInboxStyle(CharSequence title, boolean showSummary, CharSequence summaryText, ArrayList<CharSequence> lines) {
+        setInboxStyle(title, showSummary, summaryText, lines, 0, null);
+    }
+
+    /**
+     * lines must be non-null and is only read, never changed. When maxLines is positive, only the
+     * first maxLines entries become inbox lines, in list order; zero or less shows every entry.
+     * When entries are left out and overflowFormat is non-null, the summary becomes overflowFormat
+     * formatted with the number of hidden entries as its single int argument (for example
+     * "+%d more"), regardless of showSummary and summaryText. Otherwise the summary is set only
+     * when showSummary is true.
+     */
+    public void setInboxStyle(CharSequence title, boolean showSummary, CharSequence summaryText,
+                              ArrayList<CharSequence> lines, int maxLines, String overflowFormat) {
         Notification.InboxStyle style = new Notification.InboxStyle(builder);
         style.setBigContentTitle(title);
 
-        if(showSummary) {
+        int shown = lines.size();
+        if(maxLines > 0 && maxLines < shown) {
+            shown = maxLines;
+        }
+        int hidden = lines.size() - shown;
+
+        if(hidden > 0 && overflowFormat != null) {
+            style.setSummaryText(String.format(overflowFormat, hidden));
+        } else if(showSummary) {
             style.setSummaryText(summaryText);
         }
 
-        for(CharSequence line : lines) {
-            style.addLine(line);
+        for(int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
         }
     }
 
